The start-up tests check quite a bit, but several of their promises go unchecked. The block test counts 68 ids without checking that they are the sixteen colours plus plain in four shapes. The creative tab test only checks one run of names. It would still pass if a shingle item also turned up elsewhere in the tab, if a vanilla entry went missing, or if a tab entry were not the item of the block it names. The mason test never checks that shingles stay out of the other levels. Tighten these so a wrong registration or tab edit fails at start-up.

Each test in this class works from what the loader registered after `FabricLoader.getInstance().launch()`. The block test reads the mod's ids from `class_7923.BLOCK`, checks there are 68 of them and that the item registry lists the same ids. It then checks, per block, that its item's `getBlock()` points back to it and that its sound group is the mod's. What it never checks is which 68 ids they are. A registration that misspelled a colour and registered a stray extra shape in its place would keep the count and the block/item mirror intact. The tab test would notice because it compares names, and so would the stairs/slab/wall test, which looks up every colour's four shapes by id.

The tab test builds the expected id list inline with a `flatMap` over `COLOURS` and four shape suffixes. It compares that list against the 68 entries after pink glazed terracotta, converted with `String::valueOf`, and then checks that the vanilla entry which followed pink glazed terracotta now follows the last shingle. That pins one run of 68 names and nothing else. Suppose a second copy of white terracotta shingles were appended at the end of the tab. The sublist would still match and `tab.get(anchor + 69)` would still be the vanilla follower, so the test passes, yet the tab now holds 69 shingle entries. The same blind spot lets a vanilla entry elsewhere in the tab be dropped or reordered. Because the entries are compared as strings, an item that prints the right id but wraps a different block would also pass.

The trade test has its own copy of the id pattern, built from `COLOURS.subList(1, 17)`, and checks level 4 of the mason's trade table exactly. It says nothing about levels 1, 2, 3 and 5. A trade added at the wrong level, or doubled there, goes unnoticed.

I want one place that knows the naming scheme. So I give the class a `SHAPES` list next to `COLOURS`, holding the four full path suffixes "terracotta_shingles", "terracotta_shingle_stairs", "terracotta_shingle_slab" and "terracotta_shingle_wall". I also add a static `expectedIds(colours, shapes)` that yields "terracotta_shingles:" + colour + shape, colour by colour in the order the shapes are given. For the empty colour and the first shape it gives "terracotta_shingles:terracotta_shingles". For "white_" it gives "terracotta_shingles:white_terracotta_shingles" and so on. That is exactly what the inline `flatMap` produces today, so the tab expectation does not change in value, only in where it comes from. The trade test's list becomes `expectedIds(COLOURS.subList(1, 17), List.of("terracotta_shingles"))`, which gives the same sixteen ids in the same order.

In the block test I keep the count check and add a comparison of the sorted expected ids against the sorted registered ids. Sorting is deliberate. `modIds` streams `getIds()`, and in the registries this probably is a set whose order I should not lean on. The tab test is where order matters, and that is already pinned there. I also map every id to its block once and assert that the 68 blocks are distinct and that their 68 items are distinct. Today two ids bound to one shared block would pass the per-id loop, since each block's item still points back to it. `count()` returns a long, so I compare against 68L.

In the tab test I name the sublist `added` and compare it against `expectedIds(COLOURS, SHAPES)`. For each entry I then cast to `class_1747` and check that `getBlock()` is the same object as `block(...)` for the path in its id, so the tab holds the real block items and not just things that print the right name. After the existing `assertSame(following, …)` I add two whole-tab checks. First, exactly 68 entries in the tab have an id starting with "terracotta_shingles:". Second, with those filtered out, the tab equals `vanilla`. Together they say the mod inserts its run once and touches nothing else. This leans on `vanilla`, read from the registered group's `getEntries()`, not already holding the mod's items. The existing `following` check probably already assumes that, since it expects the vanilla follower of pink glazed terracotta to sit 69 places after it.

For trades I add a new test rather than widening the level-4 one, because that test's name and exact-list check are about level 4 alone. The new test walks levels 1, 2, 3 and 5 of the mason's table and asserts each list exists with `assertNotNull`, which needs a new static import. It then checks that no factory there is a `class_3853.class_4165` whose `item` prints a mod id. I use a pattern `instanceof` because the other levels probably hold vanilla factories of other kinds, and the level-4 test's blind cast would throw on those. The file already relies on `Stream.toList()`, so the language level has pattern matching. The mason probably has trades at all five levels. If a level were absent, the test fails with the level in the message, which is the right signal rather than a silent skip.

Nothing here loosens a check. The count of 68, the mirror between block and item registries, the sound group per block, the name run after pink glazed terracotta, the vanilla follower, and the exact level-4 list with its 1, 1, 12, 15 terms all stay. The stairs/slab/wall test and the resource pack test are untouched. `Stream` is still used by the sound event check, so its import stays.

The new assertions can only fail for real faults. A doubled tab entry fails the count of 68L. A missing vanilla entry fails the filtered equality. Two colours sharing one block fail the distinct count. A shingle offered at level 2 fails the new trade test, with "level 2" in the message. A correct mod passes every one of them, because each restates a property the existing tests and names already assume.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +38,12 @@
 class TerracottaShinglesTest {
     static final List<String> COLOURS = List.of("", "white_", "orange_", "magenta_", "light_blue_", "yellow_", "lime_", "pink_",
             "gray_", "light_gray_", "cyan_", "purple_", "blue_", "brown_", "green_", "red_", "black_");
+    static final List<String> SHAPES = List.of("terracotta_shingles", "terracotta_shingle_stairs", "terracotta_shingle_slab", "terracotta_shingle_wall");
+
+    /** Every id the mod should own for the given colours and shapes, colour by colour in the order the shapes are given. */
+    static List<String> expectedIds(List<String> colours, List<String> shapes) {
+        return colours.stream().flatMap(c -> shapes.stream().map(shape -> "terracotta_shingles:" + c + shape)).toList();
+    }
 
     @BeforeAll
     static void start() {
@@ -55,7 +62,11 @@
     void registersBlocksTheirItemsAndSounds() {
         List<String> blocks = modIds(class_7923.BLOCK);
         assertEquals(68, blocks.size());
+        assertEquals(expectedIds(COLOURS, SHAPES).stream().sorted().toList(), blocks.stream().sorted().toList());
         assertEquals(blocks, modIds(class_7923.ITEM));
+        List<class_2248> registered = blocks.stream().map(id -> block(id.substring(id.indexOf(':') + 1))).toList();
+        assertEquals(68L, registered.stream().distinct().count());
+        assertEquals(68L, registered.stream().map(class_2248::method_8389).distinct().count());
         for (String id : blocks) {
             class_2248 block = block(id.substring(id.indexOf(':') + 1));
             assertSame(block, ((class_1747) block.method_8389()).getBlock(), id);
@@ -85,21 +96,37 @@
         class_1792 following = vanilla.get(vanilla.indexOf(class_1802.field_8277) + 1);
         List<class_1792> tab = ItemGroupEvents.buildEntries(class_7706.field_41059);
         int anchor = tab.indexOf(class_1802.field_8277);
-        List<String> expected = COLOURS.stream()
-                .flatMap(c -> Stream.of("shingles", "shingle_stairs", "shingle_slab", "shingle_wall").map(shape -> "terracotta_shingles:" + c + "terracotta_" + shape))
-                .toList();
-        assertEquals(expected, tab.subList(anchor + 1, anchor + 69).stream().map(String::valueOf).toList());
+        List<class_1792> added = tab.subList(anchor + 1, anchor + 69);
+        assertEquals(expectedIds(COLOURS, SHAPES), added.stream().map(String::valueOf).toList());
+        for (class_1792 item : added) {
+            String id = String.valueOf(item);
+            assertSame(block(id.substring(id.indexOf(':') + 1)), ((class_1747) item).getBlock(), id);
+        }
         assertSame(following, tab.get(anchor + 69));
+        assertEquals(68L, tab.stream().filter(item -> String.valueOf(item).startsWith("terracotta_shingles:")).count());
+        assertEquals(vanilla, tab.stream().filter(item -> !String.valueOf(item).startsWith("terracotta_shingles:")).toList());
     }
 
     @Test
     void masonSellsTheSixteenDyedShinglesAtLevelFour() {
         List<class_3853.class_1652> offers = class_3853.PROFESSION_TO_LEVELED_TRADE.get(class_3852.field_17061).get(4);
-        List<String> expected = COLOURS.subList(1, 17).stream().map(c -> "terracotta_shingles:" + c + "terracotta_shingles").toList();
+        List<String> expected = expectedIds(COLOURS.subList(1, 17), List.of("terracotta_shingles"));
         assertEquals(expected, offers.stream().map(offer -> ((class_3853.class_4165) offer).item.toString()).toList());
         for (class_3853.class_1652 factory : offers) {
             class_3853.class_4165 offer = (class_3853.class_4165) factory;
             assertEquals(List.of(1, 1, 12, 15), List.of(offer.price, offer.count, offer.maxUses, offer.experience));
+        }
+    }
+
+    @Test
+    void masonSellsNoShinglesAtAnyOtherLevel() {
+        for (int level : List.of(1, 2, 3, 5)) {
+            List<class_3853.class_1652> offers = class_3853.PROFESSION_TO_LEVELED_TRADE.get(class_3852.field_17061).get(level);
+            assertNotNull(offers, "level " + level);
+            for (class_3853.class_1652 factory : offers) {
+                assertFalse(factory instanceof class_3853.class_4165 offer && offer.item.toString().startsWith("terracotta_shingles:"),
+                        "level " + level);
+            }
         }
     }
 
